During a hotdog round the screen shows only the current piece count and the time left. The player has no idea what count they are trying to beat until the round ends and the result screen appears. The level's best result should be visible on the playing screen for the whole round. When a round sets a new best, that should be marked on the screen. On the next attempt, the marker should go back to a plain best. A level that has never been played should say so, rather than show a best of zero pieces.

Today the stage builds two labels in its constructor. `piecesLabel` shows "you have cut the hotdog to N pieces" and `timeLabel` shows the seconds left. Nothing on the playing screen refers to the level's stored result. That result lives in `LevelManager.levels[level]`, a `ScoreRecord`, and is only read in `finishRound`. There it is compared with `pieceCount * 100`, overwritten if beaten, and handed to `resultScreen.showFailure`. So the player sees their target only after the ten seconds are over, which is the wrong moment for a mode that is all about beating a count.

The stored value is a score, not a piece count, but `finishRound` makes the conversion trivial. Every piece is worth exactly 100, so a stored 700 means seven pieces. I will show pieces rather than points, because the live label next to it talks in pieces. Two different units on the same screen would be confusing. Integer division by 100 is the conversion. If a record ever holds a score that is not a multiple of 100, it floors, which is still an honest "best so far" in whole pieces.

I need the best count in two forms: as a number the stage can update, and as label text. I will keep a private `bestPieces` int next to a private `bestLabel`. The alternative is to look up the record every time the label is drawn. `finishRound` does that through `GameContext.stageScreen.stages.currentIndex`. However, `enterStage` receives its own `index`, and I would rather not assume that `currentIndex` already equals that index when `enterStage` runs. Reading the record once in `enterStage` from the index it is given avoids that question. After that, `finishRound` keeps the cached count in step whenever it writes a higher score.

The text is produced in one place, a small private method that takes a flag saying whether the best was just set. There are three cases. A best of zero or less shows "no best yet". A freshly set best shows "new best: N pieces!". Otherwise it shows "best: N pieces". The piece-count text is already duplicated in three places with a comment asking to keep them in step, so I do not want to add a fourth hand-copied string here. One method, called from every point that needs the label, avoids that.

There are four places that need the label. The constructor creates it, adds it to the scene, and places it under the countdown at -170, 40, with the same x as `timeLabel` and 60 units lower. It then calls the method once so the label never shows empty text. At construction `bestPieces` is still 0, so the label reads "no best yet" until a level is entered. `enterStage` sets `bestPieces` from `LevelManager.levels[index].getScore() / 100` before it calls `resetRound`. `resetRound` redraws the label without the marker. `finishRound` sets `bestPieces` to `pieceCount` inside the existing `score > bestScore` branch and redraws with the marker.

Putting the plain redraw in `resetRound` covers both ways a round starts. `enterStage` and `restart` both end in `resetRound`. So entering a level and pressing retry after a record both give the plain "best: N pieces" text, and the "new best" marker lasts only from the finish until the next round. `exit` does not touch the label. That is fine, because the next `enterStage` overwrites it anyway.

For the label I reuse the constructor form already used twice, `new Label(GameContext.resources.font, n)`. The second argument is probably a character capacity, since the long two-line pieces text gets 80 and the short countdown gets 20. My longest text, "new best: " plus a count plus " pieces!", is 23 characters for a five-digit count. I will give it 40 so it cannot overflow for any count a player could reach in ten seconds.

Field order matters slightly. The class already depends on the superclass creating `scene` before the field initializers run. My new fields have no initializers: `bestPieces` defaults to 0, and `bestLabel` is assigned in the constructor body, which runs after all field initializers. When the constructor calls the text method, `bestLabel` is already assigned. Both fields are private, so nothing in `HotdogTimer`, `HotdogTouchHandler` or `InstructionScene` can depend on them. Those classes use `pieceCount`, `objects`, `trail`, `finishRound` and the constructor, and none of those change.

There are edge cases in `finishRound`. The branch only runs when `score > bestScore`. Stored scores are probably never negative, so entering the branch means `pieceCount` is at least 1, and the marked text therefore never appears together with a zero count. A round with zero pieces on a never-played level leaves the label at "no best yet", which is correct. A round that only ties the best does not enter the branch, so it is not called a new best. That matches the existing rule in the comment that the best score is only replaced when it is beaten. The rating, the `onStageCleared` call, the result screen arguments and the achievement update stay exactly as they are.

Here are some examples. Suppose a level whose record holds 700. Today, entering it shows only the piece count and the time left. With the new code, the label under the countdown reads "best: 7 pieces". If the player then cuts nine pieces, `finishRound` computes 900, which beats 700. It stores 900 as before, and now `bestPieces` becomes 9 and the label reads "new best: 9 pieces!". Pressing retry runs `restart`, then `resetRound`, and the label shows "best: 9 pieces". If the next round ends with five pieces, 500 does not beat 900 and the label stays "best: 9 pieces".

For a level with a stored score of 0, the label shows "no best yet". After a first round of three pieces, 300 beats 0 and the label changes to "new best: 3 pieces!". This is also the case the constructor covers before any level is entered.

A test should pin down four things. First, the count shown after `enterStage` equals the stored score divided by 100. Second, beating the best updates both the record and the label with the marker. Third, a tie or lower count leaves the label unchanged. Fourth, `restart` drops the marker but keeps the new count. It is also worth checking that a zero record gives the "no best yet" text, not "best: 0 pieces".

@@ -30,6 +30,12 @@
         this.timeLabel.setText(10L - this.elapsedTime / 1000L + " S LEFT");
         scene.addChild(this.timeLabel);
         this.timeLabel.translate(-170.0F, 100.0F);
+        // The level's best result sits under the countdown so the player has a target while
+        // cutting. enterStage fills in the real value before the first round starts.
+        this.bestLabel = new Label(GameContext.resources.font, 40);
+        showBestLabel(false);
+        scene.addChild(this.bestLabel);
+        this.bestLabel.translate(-170.0F, 40.0F);
     }
 
     private void resetRound()
@@ -38,8 +44,25 @@
         this.pieceCount = 0;
         this.piecesLabel.setText("     you have cut the \nhotdog to " + this.pieceCount + " pieces");
         this.elapsedTime = 0L;
+        // A new round shows the best as a plain target again, dropping any "new best" marker left
+        // by the previous round.
+        showBestLabel(false);
         // Setting state to 2 is what enables both the timer and touch handling for the new round.
         this.state = 2;
+    }
+
+    /**
+     * Writes the best piece count into bestLabel. isNew marks a best that the round just
+     * finished has set; the marker is dropped again when the next round starts.
+     */
+    private void showBestLabel(boolean isNew)
+    {
+        if (this.bestPieces <= 0)
+            this.bestLabel.setText("no best yet");
+        else if (isNew)
+            this.bestLabel.setText("new best: " + this.bestPieces + " pieces!");
+        else
+            this.bestLabel.setText("best: " + this.bestPieces + " pieces");
     }
 
     void finishRound()
@@ -55,6 +78,9 @@
         {
             scoreRecord.setScore(score);
             bestScore = score;
+            // Keep the on-screen best in step with the record and mark it as just set.
+            this.bestPieces = this.pieceCount;
+            showBestLabel(true);
         }
         int rating;
         // The rating is a 0 to 100 value. 700 gives 7, and any score of 10000 or more gives 100.
@@ -86,6 +112,8 @@
         // The overlay shows the level's model texture in a 480 by 854 rectangle.
         overlay.setRect(LevelManager.levels[index].model, 2.0F, 2.0F, 480.0F, 854.0F);
         this.objects.setLevel(index);
+        // Pieces are worth 100 each, so the stored best score converts straight back to a count.
+        this.bestPieces = LevelManager.levels[index].getScore() / 100;
         resetRound();
     }
 
@@ -114,4 +142,10 @@
     final SparkTrail trail = new SparkTrail(scene);
     Label piecesLabel;
     Label timeLabel;
+    /**
+     * Best piece count for the current level, taken from its ScoreRecord on entry and raised by
+     * finishRound when a round beats it.
+     */
+    private int bestPieces;
+    private Label bestLabel;
 }
